When a prediction call fails, the audit trail gets one event with no inputs. For a batch of many rows nobody can tell from the audit which features were sent, or which user contexts the failure touched.

There is also no check that predict and multiple-predict results line up with the query items. Too few results return a short response as a success and silently drop items. Too many results leave a batch audited as partly succeeded and partly failed.

Wanted: reject misaligned responses before any success is recorded, and audit a failed predict or multiple-predict call per item, with features, user context and batch position. Forecast failures and calls without items keep a single event.

Today predictAndLog calls the subclass's predict, stamps the API context on the response, then walks resp.results. For each result it reads the item at the same index from pipelineMessage.itemsToPredict, unless the call is a forecast, and emits one success event. On any exception the catch block calls audit once with a null response, null input, null item and index 0, then rethrows. So every failure produces exactly one event with no features, no userContext and no batch fields. In the audit body, batchSize and batchIdx are only written when resp is non-null, and that never holds on the failure path.

That single bare failure event is the first gap. A multiple-predict call sends a batch of items, and each one has its own features and, through item.context, its own user context. When the call fails, the audit says only that a prediction failed at some point under some apiContext. The success path takes care to tie each result to its input and userContext, so a failure with nothing attached loses information the handler holds in pipelineMessage.itemsToPredict the whole time.

The second gap is that nothing enforces the index alignment the abstract predict's javadoc requires. Suppose a multiple-predict call with three items comes back with two results. The loop runs twice, audits items 0 and 1 as successes, and the caller gets a two-result response with no sign that the third item is gone. With four results for three items, the loop audits three successes, then itemsToPredict.get(3) throws an IndexOutOfBoundsException inside the try. The catch emits one failure event and rethrows. The audit trail then records the same call as three successes plus one failure, and the caller gets an exception. A null eresp or null response also fails only as a NullPointerException with no hint of the cause.

I want the response checked before the loop starts. A new private checkResponseShape runs right after predict returns, still inside the timed try block. It throws IllegalStateException when eresp or eresp.response is null, when results is null, or, for non-forecast calls, when results.size() differs from itemsToPredict.size(). The message gives both counts and the loggerSuffix, so the service and endpoint can be found from the error alone. Because the check runs before the first audit call, a misaligned response never emits success events. It goes to the catch like any other failure. Forecasts are exempt from the count check because their results have no matching query items, which is the reason the loop already skips the item lookup for them.

For the failure path, a new private auditFailure replaces the single call in the catch. For predict and multiple-predict calls with at least one item, it emits one event per item. Each event carries that item's features as input, the item itself so userContext is written, batchSize set to the item count, batchIdx set to the item's index, and the exception. Forecasts, and non-forecast calls whose item list is empty, still get exactly the single event they get today, with no input and no batch fields. For forecasts I keep the single event because their success events carry no inputs either. For empty batches there is no item to attribute the failure to. The exception is still rethrown unchanged, and audit still swallows its own errors, so no audit step can hide the original exception.

To support this, audit takes the batch size and batch index explicitly as nullable Integers. It no longer derives batchSize from resp.response, and it no longer writes batchIdx only when resp is non-null. On success the loop passes resp.results.size() and i. That is the same value batchSize had before, since it came from the same list, and batchIdx had the same value too. I kept the order in which fields are added: batchSize, then batchIdx, then the global additional elements when resp is non-null, then userContext, then the per-item additional elements. The original code chained with(...).withAll(...) on geoObj without reassigning it and later called geoObj.with and geoObj.emit on the same object, so with must mutate in place. Splitting the chain into separate calls therefore builds the same event.

One alternative is to attach all inputs to a single failure event, for example as an array. createEvent takes one JsonObject as the input, so that shape does not fit without changing the event format, and it would not match how success events look. Another is to pad a short response with empty results, or trim a long one. That would hide a contract violation in a subclass and return made-up predictions, which is worse than failing. A third is to validate inside the loop as it goes. That still lets some success events out before the failure, which is the inconsistency I am trying to remove.

Here is a failure example. A multiple-predict call has two items, {"a": 1} with context "u1" and {"a": 2} with context "u2", and the subclass throws. Today one event is emitted with the exception, no input, no userContext and no batch fields. After the change, two events are emitted. The first has input {"a": 1}, userContext "u1", batchSize "2" and batchIdx "0". The second has input {"a": 2}, userContext "u2", batchSize "2" and batchIdx "1". Both carry the same apiContext JSON, so they can be grouped back into one call.

Here is a misalignment example. The same kind of call has three items and the subclass returns two results. Today the caller gets a two-result success, and two success events with batchSize "2" are recorded. After the change, predictAndLog throws IllegalStateException "Endpoint returned 2 results for 3 query items" followed by the suffix, and three failure events with batchSize "3" and indices 0 to 2 are recorded. With four results for three items, today's three successes plus one bare failure become three per-item failure events with no successes.

A single predict call adds the query itself as the only item, so a failure there now produces one event carrying the query's features and context instead of a bare one. I am updating that entry point's javadoc to say so. The forecast javadoc gains a note that failures are also audited without inputs. The abstract predict's javadoc now states that misaligned responses are rejected before any success event. The header comment at the top of the file, which says a failure emits a single event, has to be rewritten to match. The catch block's own comment also changes, since it will no longer emit exactly one event.

Callers that build correct responses see no difference on success. The controllers and the health check call the public predict and forecast methods with the same signatures and get the same PredictionResponse. The PredictionEndpointHandler subclass presumably returns one result per item, since its post-enrich helpers size their lists from itemsToPredict, so it should pass the new check. The visible changes are on failure: more audit events per failed batch, those events carrying inputs and batch fields, and misaligned responses now failing with a clear message instead of succeeding short or failing halfway. The demo-mode counter before the try is untouched.

Empty multiple-predict batches need a moment's thought. tableFromItems adds dumb rows to an empty table, so prePredictIgnoreReasons may have entries while itemsToPredict is empty. The new count check compares results against itemsToPredict, not the table. A subclass that returns zero results for zero items passes. One that returns results for the dumb rows already fails today, because the loop's get(0) throws. Only the error message changes for that case.

A test should use a stub subclass that returns a chosen number of results, or throws, together with a capturing audit sink. It should check four things. Aligned responses emit the same events in the same field order as now. Short and long responses throw IllegalStateException with both counts and emit only failure events, one per item, with the right features, userContext, batchSize and batchIdx. Forecast failures and empty-batch failures still emit exactly one event with no input. A failing audit never masks the rethrown exception.

@@ -1,10 +1,12 @@
 /*
  * Common request path for prediction endpoints. The predict and forecast entry points turn query
  * items into an in-memory table and a PipelineMessage. predictAndLog then runs the subclass's
- * predict under the total timer and emits one audit event per result, or a single event on
- * failure. init builds the pool, meters and logger suffix, runs the _init hook, and starts the
- * pool last. The post-enrich helpers let a subclass copy each row's enriched features into the
- * response, the audit trail, or both.
+ * predict under the total timer, checks that predict and multiple-predict results line up with
+ * the query items, and emits one audit event per result. On failure it emits one event per query
+ * item, carrying that item's features and user context, or a single event without inputs for
+ * forecasts and for calls without items. init builds the pool, meters and logger suffix, runs the
+ * _init hook, and starts the pool last. The post-enrich helpers let a subclass copy each row's
+ * enriched features into the response, the audit trail, or both.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
 
@@ -96,6 +98,9 @@
     /**
      * For predict and multiple-predict calls, the returned results must align index by index with
      * pipelineMessage.itemsToPredict, because predictAndLog reads items by the result index.
+     * predictAndLog rejects a response whose result count differs from the item count before any
+     * success event is emitted, so a misaligned response is audited as a failure of the whole
+     * batch.
      */
     protected abstract EnrichedPredictionResponse predict(long startTimeN, PipelineMessage pipelineMessage) throws Exception;
 
@@ -126,11 +131,15 @@
         ResponseElements.Context apiContext = newContext();
         try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(totalTimer)){
             eresp = predict(startTimeN, pipelineMessage);
+            // Rejects a misaligned response before any success event is emitted, so that a batch
+            // is never audited as partly succeeded and partly failed.
+            checkResponseShape(eresp, pipelineMessage, isForecast);
 
             PredictionResponse resp = eresp.response;
             resp.apiContext = apiContext;
 
-            for (int i = 0; i < resp.results.size(); i++) {
+            int batchSize = resp.results.size();
+            for (int i = 0; i < batchSize; i++) {
                 PredictionResponse.PredictionResponseItem result = resp.results.get(i);
                 JsonObject input = null;
                 MultiplePredictionQuery.Item item = null;
@@ -140,23 +149,61 @@
                     item = pipelineMessage.itemsToPredict.get(i);
                     input = item.features;
                 }
-                audit(re, eresp, input, result, i, item /* item have a userContext field, no need to audit it at the top level */, apiContext, null);
+                audit(re, eresp, batchSize, i, input, result, item /* item have a userContext field, no need to audit it at the top level */, apiContext, null);
             }
 
             return resp;
         } catch (Exception exc) {
-            // One failure event is emitted, and then the original exception is rethrown. audit
+            // The failure events are emitted, and then the original exception is rethrown. audit
             // never throws, so it cannot hide that exception.
-            audit(re, null, null, null, 0, null, apiContext, exc);
+            auditFailure(re, pipelineMessage, apiContext, exc, isForecast);
             throw exc;
         }
     }
 
     /**
+     * Throws when predict returned no response or no results, or, for predict and multiple-predict
+     * calls, when the number of results differs from the number of query items. Forecast results
+     * have no matching query items, so their count is not checked.
+     */
+    private void checkResponseShape(EnrichedPredictionResponse eresp, PipelineMessage pipelineMessage, boolean isForecast) {
+        if (eresp == null || eresp.response == null) {
+            throw new IllegalStateException("Endpoint returned no prediction response" + loggerSuffix);
+        }
+        if (eresp.response.results == null) {
+            throw new IllegalStateException("Endpoint returned a prediction response without results" + loggerSuffix);
+        }
+        if (!isForecast && eresp.response.results.size() != pipelineMessage.itemsToPredict.size()) {
+            throw new IllegalStateException("Endpoint returned " + eresp.response.results.size()
+                    + " results for " + pipelineMessage.itemsToPredict.size() + " query items" + loggerSuffix);
+        }
+    }
+
+    /**
+     * Emits the failure events of a call. Predict and multiple-predict calls get one event per
+     * query item, each carrying the item's features, its user context and its place in the batch,
+     * so that the audit trail records which inputs were part of the failed call. Forecasts, whose
+     * success events carry no inputs either, and calls without items get a single event without
+     * inputs.
+     */
+    private void auditFailure(ServiceManager.RefcountedEndpoint re, PipelineMessage pipelineMessage, ResponseElements.Context apiContext, Exception error, boolean isForecast) {
+        int batchSize = pipelineMessage.itemsToPredict.size();
+        if (isForecast || batchSize == 0) {
+            audit(re, null, null, null, null, null, null, apiContext, error);
+            return;
+        }
+        for (int i = 0; i < batchSize; i++) {
+            MultiplePredictionQuery.Item item = pipelineMessage.itemsToPredict.get(i);
+            audit(re, null, batchSize, i, item.features, null, item, apiContext, error);
+        }
+    }
+
+    /**
      * Builds an event through the inherited createEvent and emits it only when one is returned.
-     * Any error is caught and logged, so auditing never fails a request.
-     */
-    private void audit(ServiceManager.RefcountedEndpoint re, EnrichedPredictionResponse resp, JsonObject input, PredictionResponse.PredictionResponseItem itemResp, int idx, MultiplePredictionQuery.Item item, ResponseElements.Context apiContext, Exception error) {
+     * batchSize and batchIdx are written only when they are non-null. Any error is caught and
+     * logged, so auditing never fails a request.
+     */
+    private void audit(ServiceManager.RefcountedEndpoint re, EnrichedPredictionResponse resp, Integer batchSize, Integer batchIdx, JsonObject input, PredictionResponse.PredictionResponseItem itemResp, MultiplePredictionQuery.Item item, ResponseElements.Context apiContext, Exception error) {
         try {
             // Round-trips the item through JSON text to get a JsonObject for createResult.
             AuditResult output = itemResp != null ? createResult(JSON.parse(JSON.json(itemResp), JsonObject.class)) : null;
@@ -165,12 +212,15 @@
             if (geo.isPresent()) {
                 AuditTrailService.EmittableAuditObj geoObj = geo.get();
 
-                if (resp != null && resp.response != null) {
-                    geoObj.with("batchSize", "" + resp.response.results.size());
+                if (batchSize != null) {
+                    geoObj.with("batchSize", "" + batchSize);
+                }
+                if (batchIdx != null) {
+                    geoObj.with("batchIdx", "" + batchIdx);
                 }
                 if (resp != null) {
                     // Batch-wide extras are added before the per-item extras below.
-                    geoObj.with("batchIdx", "" + idx).withAll(resp.globalAdditionalAuditElements);
+                    geoObj.withAll(resp.globalAdditionalAuditElements);
                 }
                 if (item != null) {
                     geoObj.with("userContext", item.context);
@@ -203,7 +253,8 @@
     }
 
     /**
-     * The single query is itself used as the only item, so result 0 is audited against it.
+     * The single query is itself used as the only item, so result 0 is audited against it, and a
+     * failure is audited as one event carrying its features and user context.
      */
     public PredictionResponse predict(long startTimeN, ServiceManager.RefcountedEndpoint re, SinglePredictionQuery query, QueryAPIKey apiKey) throws Exception {
         MemTable table = tableFromItems(Lists.newArrayList(query));
@@ -236,8 +287,8 @@
     }
 
     /**
-     * Forecasts never set explanations, so toRecords sends none and their results are audited
-     * without inputs.
+     * Forecasts never set explanations, so toRecords sends none. Their results are audited without
+     * inputs, and a failed forecast is audited as a single event without inputs.
      */
     public PredictionResponse forecast(long startTimeN, ServiceManager.RefcountedEndpoint re, ForecastQuery query, QueryAPIKey apiKey) throws Exception {
         MemTable table = tableFromItemsToForecast(query.items);
